The order-goods list screen decides which page it is on in two separate places, and it sets up both list fragments on every launch even though only one is ever shown. On the money page the title is first set to the goods title and then overwritten. The screen should set its title once from the page code, and should create only the fragment for the page being shown, each next to where it is added. Titles, the fragment shown for each page code, and the arguments each fragment receives must stay as they are.

Today the screen works out which page it is on twice. In init, the title is set to "商品清单" unconditionally, and only afterwards does a second check on pageCode overwrite it with "已收清单" for PAGE_CODE_OF_ORDER_MONEY. In addFragment, both mFragment and mReturnFragment are built with their argument bundles, and only after that does a second if/else on pageCode choose which one goes into R.id.lin_fragment. So the decision about the page is split from the work it governs, and the work for the page that is not shown is done anyway.

The eager construction is what makes the method read awkwardly. A reader has to follow two null-checked construction blocks, then the branch, to see that one of the two objects is thrown away. It also means that for a goods page an OrderReturnListFragment is created holding whatever returnMoneyList came in, usually null, and for a money page an OrderGoodsListFragment is created with a null id. Nothing breaks, but the objects are wasted and the code suggests both are needed.

My plan is to keep the branch on pageCode in addFragment as the single place that picks the fragment, and to have each branch obtain its fragment from a small private method that builds it on first use: one for the goods list, taking the id, and one for the returned-money list, taking returnMoneyList with the same ArrayList cast as now. The fields mFragment and mReturnFragment stay, since each method still keeps its fragment there, and I note in a comment on the fields that they are built only for the page that is shown. The title in init becomes one call whose text depends on whether pageCode equals PAGE_CODE_OF_ORDER_MONEY.

I considered going further and collapsing the two add-and-commit calls into a single transaction that takes whichever fragment the page code yields. That needs a common variable typed as the support Fragment class, which means a new import whose exact package I would have to guess from the base activity. The typed helpers avoid that and still remove the part that actually obscures the logic, the building of fragments that are never used, so I keep one transaction call per branch.

Behaviour must stay exactly as it is. The early return when the container already holds a fragment stays first, so recreation still adds nothing. A pageCode of 0, which Bundle.getInt gives when the extra is missing, still matches neither constant, so no fragment is added and the title is the goods title; the field comment about that stays true. The argument keys "id" and "returnMoneyList" and the values put under them are unchanged, and the fragments are still committed with commitAllowingStateLoss into R.id.lin_fragment.

Take pageCode 0x5101 with id "A1" and no list. Under the present lines both fragments are constructed, the return fragment with a null list, and the goods fragment carrying "A1" is added; under the new lines only the goods fragment is constructed and added, with the same arguments. Take pageCode 0x5102 with a list of two ReturnMoney items: today the title is set twice, ending on "已收清单", and a goods fragment with a null id is built and ignored; afterwards the title is set once to "已收清单" and only the return fragment, carrying the two items, is created. With pageCode 0 nothing is built at all, where today two fragments are built and dropped.

Callers launch this screen with a bundle holding "pageCode" set to one of the two public constants, plus the data for that page. Those constants, their values and the extras read in onReceiveRequestIntent are untouched, so the launching code keeps working without change.

A test should pin down, for each page code, the title text shown and the class and arguments of the single fragment found in R.id.lin_fragment, that a missing page code leaves the container empty with the goods title, and that recreating the activity does not add a second fragment.

@@ -26,6 +26,9 @@
     public static final int PAGE_CODE_OF_ORDER_GOODS = 0x5101;
     public static final int PAGE_CODE_OF_ORDER_MONEY = 0x5102;
 
+    /**
+     * Built on first use by the getter for its page, so only the fragment that is shown exists.
+     */
     private OrderGoodsListFragment mFragment;
     private OrderReturnListFragment mReturnFragment;
     private String id;
@@ -64,11 +67,7 @@
     }
 
     private void init(){
-        setNavigationCenter("商品清单");
-        if(pageCode == PAGE_CODE_OF_ORDER_MONEY){
-            // Overrides the default title set just above, only for the money page.
-            setNavigationCenter("已收清单");
-        }
+        setNavigationCenter(pageCode == PAGE_CODE_OF_ORDER_MONEY ? "已收清单" : "商品清单");
     }
 
     private void addFragment(){
@@ -77,26 +76,39 @@
         if(getSupportFragmentManager().findFragmentById(R.id.lin_fragment)!=null){
             return;
         }
-        // Both fragments are built with their arguments, but only the one matching pageCode is
-        // added below.
+        // Only the fragment matching pageCode is built and added; any other value adds nothing.
+        if(pageCode == PAGE_CODE_OF_ORDER_GOODS){
+            getSupportFragmentManager().beginTransaction().add(R.id.lin_fragment,getGoodsFragment()).
+                    commitAllowingStateLoss();
+        }else if(pageCode == PAGE_CODE_OF_ORDER_MONEY){
+            getSupportFragmentManager().beginTransaction().add(R.id.lin_fragment,getReturnFragment()).
+                    commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Goods list fragment, given the order id when it is first built.
+     */
+    private OrderGoodsListFragment getGoodsFragment(){
         if(null == mFragment){
             Bundle bundle=new Bundle();
             bundle.putString("id",id);
             mFragment=new OrderGoodsListFragment();
             mFragment.setArguments(bundle);
         }
+        return mFragment;
+    }
+
+    /**
+     * Received-money list fragment, given the list from the intent when it is first built.
+     */
+    private OrderReturnListFragment getReturnFragment(){
         if(null == mReturnFragment){
             Bundle bundle=new Bundle();
             bundle.putParcelableArrayList("returnMoneyList", (ArrayList<? extends Parcelable>) returnMoneyList);
             mReturnFragment=new OrderReturnListFragment();
             mReturnFragment.setArguments(bundle);
         }
-        if(pageCode == PAGE_CODE_OF_ORDER_GOODS){
-            getSupportFragmentManager().beginTransaction().add(R.id.lin_fragment,mFragment).
-                    commitAllowingStateLoss();
-        }else if(pageCode == PAGE_CODE_OF_ORDER_MONEY){
-            getSupportFragmentManager().beginTransaction().add(R.id.lin_fragment,mReturnFragment).
-                    commitAllowingStateLoss();
-        }
+        return mReturnFragment;
     }
 }
